A WeChat share of a word card can be counted twice. When the page resumes before the share result arrives, resuming counts the share, and the late result then counts it again: the share request, the daily task, the platform report and the success toast all repeat. A share that fails or is cancelled also leaves the page treating it as still running until the next resume. Each started share should count at most once, whichever signal comes first, and a failed or cancelled one should stop counting as running at once. Messages and reported share types should stay as they are.

The share state lives in two booleans. `onStart` sets `isShare`, and for `SHARE_MEDIA.WEIXIN` it also sets `isWeiXinShare`. `onResult` clears them and runs the success work, while `onResume` clears them and, if `isWeiXinShare` is still set, runs nearly the same success work itself. The flags therefore say whether a share is pending, but nothing records that a share has already been counted.

That gap matters because protection works in only one direction. If `onResult` runs first, both flags are false and `onResume` does nothing. If `onResume` runs first, it counts the share and clears the flags, but `onResult` never looks at either flag before calling `requestShareApi`. A result that arrives after the resume is counted unconditionally.

Take `onStart(WEIXIN)`, then `onResume`, then `onResult(WEIXIN)`. Under the present code, `onResume` finds both flags true, calls `requestShareApi` and reports `SHARE_WX`. Then `onResult` calls `requestShareApi` again and reports `SHARE_WX` again. One share gives two `postShareCard` calls, two `reportDailyTask` calls, two platform reports and two success toasts.

The second weakness is in `onError` and `onCancel`. Both clear `isWeiXinShare` but leave `isShare` true. Until the next `onResume`, `playerFooterAnim` returns early because it believes a share is in progress. The footer has probably been shown already by the time someone can tap share, so the visible effect is small, but the state is still wrong.

The smallest repair would be a third boolean meaning "already counted on resume". I don't want that, because three booleans allow combinations that mean nothing, and every callback would have to reset the right subset. The real need is a small state with three values: the user is away sharing, the user has come back without a result, or the share has been counted. I make these `AWAY`, `RETURNED` and `COUNTED` in a private enum.

Another option is to let the listener's `onResult` do all the counting and have `onResume` only clear state. That would remove the duplicate, but it would also lose any WeChat share whose result never arrives, and the existing fallback in `onResume` evidently exists for that case. I keep the fallback and make the two paths agree on who counts.

I keep the state per platform, in a map keyed by `SHARE_MEDIA?`, rather than in a single field. A QQ share may resume the page before its result comes, and the user may start a WeChat share in the meantime. With one field, the second `onStart` would overwrite the first share's state, and the late QQ result would then either be dropped or be attributed to the wrong share. With the map, each platform's entry changes only through its own callbacks and the resume. The key is nullable because the listener's parameter is, and `mutableMapOf` accepts a null key.

All success work moves into one function, `countShare`. It returns at once if the platform is already `COUNTED`; otherwise it marks it `COUNTED`, calls `requestShareApi`, dismisses the dialog, posts the toast with the same 1000 ms delay and reports the platform. Marking comes before the request, so a second signal cannot get in between. With a single caller left, `requestShareApi` no longer needs its `invite` parameter, because `invite` was already invoked right after both calls were set up, and simply continuing after the function returns keeps that order.

Replaying the same sequence, `onStart(WEIXIN)` stores `AWAY`. `onResume` sees it, changes it to `RETURNED`, dismisses the loading dialog and calls `countShare`, which stores `COUNTED` and does the work once. `onResult(WEIXIN)` then finds `COUNTED` and returns. In the opposite order, `onResult` stores `COUNTED`, and `onResume` finds no `AWAY` entry and does nothing. Either way there is one request and one `SHARE_WX` report.

QQ has to behave differently on resume. Today `onStart(QQ)`, `onResume`, `onResult(QQ)` counts once, in `onResult`, because the resume fallback covers only WeChat. Under the new code the resume changes the entry to `RETURNED`, which `countShare` does not reject, so the later result is still counted and reported as `SHARE_QQ`. That is why resuming must not mark every platform as counted. Sharing again works too, because a new `onStart` puts the platform back to `AWAY`.

For failures I add `abandonShare`, which drops the platform's entry and shows the message each callback already shows. The present `onResume` dismisses the loading dialog even after a cancelled share, because `isShare` is still set then. Since the entry is now gone by that time, `abandonShare` dismisses the dialog itself, but only if the entry was `AWAY`. A late error therefore does not close the loading dialog that may belong to the count request started on resume. The footer guard becomes a check for any `AWAY` entry, so a cancelled share no longer blocks it.

One limit remains. If WeChat resumes the page first and then reports a cancel, the share has already been counted, just as today, and the cancel toast still appears. I leave that alone: delaying the fallback would need a guessed timeout, and suppressing the toast would hide a truthful message. The aim here is a single count for each start, not certainty about a result that has not arrived.

The mapping from platform to share type moves into `shareTypeOf`, which keeps the four existing pairs and gives null for everything else. A platform outside those four is still counted and still gets its toast without a platform report, which matches the empty `else` branch in the present `when`. I let Kotlin infer the function's return type from the `ShareType` constants, so it fits what `reportShareApi` already accepts. None of this touches `newInstance`, which is what the pager adapter uses to build these pages.

A test should drive the listener and the resume in both orders for WeChat and expect exactly one share request, one daily task report and one `SHARE_WX` report each time. It should also check that a QQ result after a resume is still counted, that a cancel before the resume leads to no count and unblocks the footer guard immediately, and that a second `onStart` on the same platform can be counted again. An unlisted platform should produce a share request but no platform report. It still has to be checked that the share library passes the same platform value to `onStart` and to the callback that follows, because the map depends on it.

@@ -5,8 +5,8 @@
  * back. initView sizes the layout first, because the scaled card size it computes is later used to
  * zoom the bitmap. The bitmap is loaded from a cache file or downloaded to that file, then
  * setWordCardImgView adds the word overlays. Like and share call the API, update the bean and
- * labels, and post bus events, while isShare and isWeiXinShare carry share state from the share
- * callbacks to onResume.
+ * labels, and post bus events, while shareStates carries the state of each platform's share from
+ * the share callbacks to onResume, so that one share is counted only once.
  */
 package com.cynevex.jdfastjdc.ui.fragment
 
@@ -193,64 +193,31 @@
     }
 
     /**
-     * Set in the share listener's onStart and cleared in onResult or in onResume, and while it is
-     * true playerFooterAnim does nothing.
-     */
-    private var isShare = false //是否正在分享...
-    /**
-     * Marks a WeChat share that has started but has not reported a result yet, so onResume can do
-     * the reporting instead.
-     */
-    private var isWeiXinShare = false //会到onresume里面展示消息
+     * How far a share has come: AWAY from the listener's onStart, RETURNED once the page has
+     * resumed without a result, and COUNTED once countShare has handled it.
+     */
+    private enum class ShareState { AWAY, RETURNED, COUNTED }
+    /**
+     * The latest share on each platform. While any of them is AWAY, playerFooterAnim does nothing.
+     * A failed or cancelled share is taken out again.
+     */
+    private val shareStates = mutableMapOf<SHARE_MEDIA?, ShareState>() //各平台的分享状态
     @SuppressLint("CheckResult")
     private fun openShareLayout() {
-        // Whichever runs first, onResult or onResume, clears the share flags, so onResume skips
-        // its own reporting when onResult has already run.
+        // A WeChat share can be counted by onResult or by onResume. Both go through countShare,
+        // which lets only the first of them count.
         shareDialog = ShareDialog(requireActivity(), object :UMShareListener{
             override fun onStart(p0: SHARE_MEDIA?) {
-                isShare = true
-                if(p0 == SHARE_MEDIA.WEIXIN){
-                    isWeiXinShare = true
-                }
+                shareStates[p0] = ShareState.AWAY
             }
             override fun onResult(p0: SHARE_MEDIA?) {
-                isShare = false
-                if(p0 == SHARE_MEDIA.WEIXIN){
-                    isWeiXinShare = false
-                }
-                // A successful share updates the share count, closes the dialog, shows a toast
-                // after 1 s and reports the platform, and any platform not listed is not reported.
-                requestShareApi {
-                    shareDialog?.dismiss()
-                    requireView().findViewById<LinearLayout>(R.id.ll_share).postDelayed({
-                        ToastUtils.toast("分享成功")
-                    }, 1000)
-                    when(p0){
-                        SHARE_MEDIA.WEIXIN -> {
-                            ApiServerHelper.INSTANCE.reportShareApi(requireContext(), ShareEventType.EVENT_DAILY_WORD_CARD, ShareType.SHARE_WX)
-                        }
-                        SHARE_MEDIA.WEIXIN_CIRCLE -> {
-                            ApiServerHelper.INSTANCE.reportShareApi(requireContext(), ShareEventType.EVENT_DAILY_WORD_CARD, ShareType.SHARE_PYQ)
-                        }
-                        SHARE_MEDIA.QQ -> {
-                            ApiServerHelper.INSTANCE.reportShareApi(requireContext(), ShareEventType.EVENT_DAILY_WORD_CARD, ShareType.SHARE_QQ)
-                        }
-                        SHARE_MEDIA.QZONE -> {
-                            ApiServerHelper.INSTANCE.reportShareApi(requireContext(), ShareEventType.EVENT_DAILY_WORD_CARD, ShareType.SHARE_QQ_ZONE)
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
+                countShare(p0)
             }
             override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                isWeiXinShare = false
-                ToastUtils.toast("分享碰到了一点小问题，稍后再试吧~")
+                abandonShare(p0, "分享碰到了一点小问题，稍后再试吧~")
             }
             override fun onCancel(p0: SHARE_MEDIA?) {
-                isWeiXinShare = false
-                ToastUtils.toast("分享取消")
+                abandonShare(p0, "分享取消")
             }
         }, itemBean)
         shareDialog?.show()
@@ -319,7 +286,7 @@
         // still INVISIBLE and the fragment is visible, later calls after the first showing change
         // nothing.
         val llFooterView: LinearLayout = requireView().findViewById(R.id.ll_footer_view) ?: return
-        if (isShare) return
+        if (shareStates.containsValue(ShareState.AWAY)) return
         if (llFooterView != null) {
             llFooterView.post {
                 if (llFooterView.visibility == View.INVISIBLE && this.isVisible) {
@@ -377,10 +344,47 @@
     }
 
     /**
-     * Posts the share to the server and reports daily task type 1. invite is called right after
-     * both calls are set up here, not from inside their callbacks.
-     */
-    private fun requestShareApi(invite: (() -> Unit)? = null){
+     * Handles a share that went through, at most once for each onStart of its platform. It updates
+     * the share count, closes the dialog, shows a toast after 1 s and reports the platform.
+     */
+    private fun countShare(platform: SHARE_MEDIA?) {
+        if (shareStates[platform] == ShareState.COUNTED) return
+        shareStates[platform] = ShareState.COUNTED
+        requestShareApi()
+        shareDialog?.dismiss()
+        requireView().findViewById<LinearLayout>(R.id.ll_share).postDelayed({
+            ToastUtils.toast("分享成功")
+        }, 1000)
+        val shareType = shareTypeOf(platform) ?: return
+        ApiServerHelper.INSTANCE.reportShareApi(requireContext(), ShareEventType.EVENT_DAILY_WORD_CARD, shareType)
+    }
+
+    /**
+     * Forgets a share that failed or was cancelled, so onResume does not count it, and tells the
+     * user why. The loading dialog is closed only if the page was still waiting for the share.
+     */
+    private fun abandonShare(platform: SHARE_MEDIA?, message: String) {
+        if (shareStates.remove(platform) == ShareState.AWAY) {
+            loadingDialog.dismiss()
+        }
+        ToastUtils.toast(message)
+    }
+
+    /**
+     * The type to report for a platform, or null for a platform that is not reported.
+     */
+    private fun shareTypeOf(platform: SHARE_MEDIA?) = when (platform) {
+        SHARE_MEDIA.WEIXIN -> ShareType.SHARE_WX
+        SHARE_MEDIA.WEIXIN_CIRCLE -> ShareType.SHARE_PYQ
+        SHARE_MEDIA.QQ -> ShareType.SHARE_QQ
+        SHARE_MEDIA.QZONE -> ShareType.SHARE_QQ_ZONE
+        else -> null
+    }
+
+    /**
+     * Posts the share to the server and reports daily task type 1.
+     */
+    private fun requestShareApi(){
         apiService().postShareCard(LoginUtils.uid, itemBean?.id)
             .onCallback(
                 activity = context,
@@ -397,7 +401,6 @@
         apiService().reportDailyTask(LoginUtils.uid, 1)
             .onCallback(requireContext()) {
             }
-        invite?.invoke()
     }
 
     private fun requestLikeApi(){
@@ -495,24 +498,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning to the page during a share clears the share flag and closes the loading
-        // dialog. A WeChat share still pending is then counted and reported as WeChat.
-        if(isShare) {
-            isShare = false
+        // Returning to the page during a share marks it as RETURNED and closes the loading dialog.
+        // A WeChat share without a result is then counted here, while other platforms still wait
+        // for their onResult.
+        if(shareStates.containsValue(ShareState.AWAY)) {
+            val isWeiXinAway = shareStates[SHARE_MEDIA.WEIXIN] == ShareState.AWAY
+            shareStates.entries.forEach {
+                if(it.value == ShareState.AWAY) {
+                    it.setValue(ShareState.RETURNED)
+                }
+            }
             loadingDialog.dismiss()
-            if(isWeiXinShare) {
-                isWeiXinShare = false
-                requestShareApi {
-                    shareDialog?.dismiss()
-                    requireView().findViewById<LinearLayout>(R.id.ll_share).postDelayed({
-                        ToastUtils.toast("分享成功")
-                    }, 1000)
-                    ApiServerHelper.INSTANCE.reportShareApi(
-                        requireContext(),
-                        ShareEventType.EVENT_DAILY_WORD_CARD,
-                        ShareType.SHARE_WX
-                    )
-                }
+            if(isWeiXinAway) {
+                countShare(SHARE_MEDIA.WEIXIN)
             }
         }
     }
